The batch writers in the database base class only cover insert-all and update-all, and each repeats the same transaction block. A sync whose list mixes rows that already exist with new ones has no single atomic call: `multiUpdate` fails on the first missing row, and splitting the work into two batches loses all-or-nothing behaviour. Several raw statements can only go through `doSql` one at a time, with no rollback if a later one fails.

I want two new batch operations, each run as one transaction:
- an update-or-insert keyed the same way as `multiUpdate`;
- a list of statements.

Both should follow the existing contract: return false and roll back everything on failure.

The class gives every subclass a small write API over the shared database helper. Two of its methods, multiInsert and multiUpdate, work on a list inside one transaction. Each one opens the writable database, calls beginTransaction and loops over the list. If a step reports nothing written, it returns false straight from inside the try. Otherwise it calls setTransactionSuccessful. Exceptions are logged and turn success to false. The finally block ends the transaction when the database was obtained and closes the helper. Because the early return skips setTransactionSuccessful, endTransaction rolls back every earlier row. The two methods are the same except for the one line inside the loop.

The gap shows when a caller holds a list where some rows are already stored and some are new. multiUpdate builds its where clause as key = value, and it treats an update that matches nothing as failure. Suppose the list holds two rows keyed on _id, one with _id 5 that exists and one with _id 9 that does not. Today the first update writes row 5 and the second matches zero rows, so the method returns false and row 5 is rolled back. The caller can split the list and call multiUpdate and then multiInsert. That is two transactions, though, so a failure in the second leaves the first committed. Sorting rows into existing and new also needs a query, and the base class leaves queries to each subclass.

The second gap is doSql. It runs one statement, logs errors and throws nothing. It also closes the helper after every call. A caller with a short script, such as a table change followed by a data fix, has no way to make the statements succeed or fail together. If the second statement is malformed, the first has already been committed, and the caller cannot even tell that anything went wrong.

I want to add two public methods: multiUpsert, which takes a table name, a key and a list of rows, and multiSql, which takes a list of statements. Written the obvious way, each would be a third and fourth copy of the transaction block. Instead I move the block into one private method, runInTransaction. It takes a count and a small private callback, BatchStep, which is given the open database and the index and returns whether to go on. The callback's result has exactly the meaning of the existing early return: true continues, and false stops the batch without marking success. The try, catch and finally, including the null check before endTransaction and the close, move across unchanged. The logging calls stay the same.

multiInsert and multiUpdate then become a guard plus one callback. The guards are untouched, so null or empty lists still return false before the database is opened. The insert step returns true when the row id is 1 or more, which is the exact negation of the old check for a row id below 1. The update step does the same with the updated-row count. For this I declare their parameters final so the anonymous callbacks can capture them. That changes nothing for callers or for the subclasses that extend this class. Those subclasses only implement query and inherit the writers, so they pick up the new methods with no change of their own.

The unquoted key = value clause now has two users, so I move it into a private static helper, whereForKey. The comment explaining it, with the _id and 5 example, moves with it. The string it builds is identical, so multiUpdate matches the same rows as before.

For multiUpsert, each row is first updated with that clause. If at least one row matches, the step succeeds. Otherwise the row is inserted, and an insert row id below 1 counts as failure, just as in multiInsert.

I weighed insertWithOnConflict with the replace strategy instead. I rejected it for three reasons:
- It only works when the key column carries a unique constraint, and multiUpdate never asked for one.
- Replace deletes and re-inserts the row, so columns absent from the ContentValues fall back to their defaults instead of keeping their stored values.
- It would match on constraints rather than on the key the caller names, so it would not behave like multiUpdate.

Update-then-insert keeps the existing key semantics.

With the same two rows as before, multiUpsert updates row 5 and finds that row 9 matches nothing. It inserts row 9, commits and returns true. If the insert of row 9 returns -1, for example because a NOT NULL column is missing from it, the step returns false. Row 5's update is then rolled back and the method returns false, which matches what multiInsert does with a bad row.

There are a few edge cases in multiUpsert. An empty key is refused up front and returns false. Without a key the clause would be " = value", which is not valid SQL, and refusing early mirrors how update refuses an empty where clause. A row that lacks the key value gives a clause ending in = null. That clause never matches in SQL, so such a row is always inserted. I think that is right for an upsert, though it differs from multiUpdate, where the same row makes the batch fail. If the key matches several stored rows, the update changes all of them and no insert happens, just as an update through multiUpdate would.

multiSql follows doSql closely. Each non-null statement is logged with LOG.d the same way and run with execSQL. A null entry is skipped and counts as success, since doSql ignores null too. Every step returns true, so the only way to fail is an exception. That exception reaches the shared catch, is logged, gives false and rolls the whole list back. SQLite's schema changes are transactional, so a list of a table creation followed by a malformed statement creates nothing when passed to multiSql. Passed through doSql twice, the same list leaves the table in place. A null or empty list returns false, in line with the other batch methods. The one trap is statements SQLite refuses inside a transaction, such as VACUUM or a nested BEGIN. Those fail and roll the batch back, and I note that in the method's comment so nobody feeds it a maintenance script.

runInTransaction is private and not synchronized. Every public caller is already synchronized on the instance, and the class comment says the lock is per instance, so the helper always runs under the caller's lock. I keep it non-synchronized so it does not suggest it is safe to call on its own. The class comment gains one sentence saying that the batch methods run in one transaction and roll back completely. doSql's comment points to multiSql for statements that belong together.

One old behaviour stays as it was. If beginTransaction itself throws, the finally block still calls endTransaction on a database without an open transaction. That was true of both original methods, and this change is not the place to alter it.

Tests should pin down the following for multiUpsert:
- a mixed list of existing and new rows writes both and returns true;
- a list of only existing rows behaves like multiUpdate;
- an empty key returns false and writes nothing;
- a row that fails to insert rolls back the updates made before it.

For multiSql they should check:
- null entries are skipped;
- an empty or null list gives false;
- a failing second statement leaves the effect of the first undone.

Regression cases for multiInsert and multiUpdate should confirm they still return false and roll back on a bad row or a row that matches nothing, and still return true otherwise.

@@ -13,13 +13,22 @@
 /**
  * Base for access to station.db at schema version 1. Every method closes the helper in finally, so
  * no connection stays open between calls. Methods lock on the instance, so separate instances do
- * not share the lock.
+ * not share the lock. The batch methods each run in a single transaction and roll back completely
+ * when any step fails.
  */
 public abstract class DBControl {
 	protected String TAG = "ZQ_17StationGame_DBControl";
 	private static final boolean DBG = true;
 
 	protected DBHelper dbHelper = null;
+
+	/**
+	 * One step of a batch run by runInTransaction. Returning false stops the batch and rolls back
+	 * every earlier step.
+	 */
+	private interface BatchStep {
+		boolean apply(SQLiteDatabase db, int index);
+	}
 	
 	protected DBControl(Context context){
 		dbHelper = new DBHelper(context, Common.DATABASE_NAME, null, Common.DATABASE_VERSION);
@@ -49,35 +58,18 @@
 	
 	/**
 	 * Inserts all rows in one transaction and returns false for a null or empty list. If any
-	 * insert gives a row id below 1, the method returns at once. endTransaction then runs without
-	 * setTransactionSuccessful, so the earlier rows are rolled back.
-	 */
-	public synchronized boolean multiInsert(String tableName, List<ContentValues> cv){	
+	 * insert gives a row id below 1, the batch stops at once and the earlier rows are rolled back.
+	 */
+	public synchronized boolean multiInsert(final String tableName, final List<ContentValues> cv){	
 		if(cv == null || cv.size() < 1){ 
 			return false; 
 		}
-		boolean success = true;
-		SQLiteDatabase mSQLiteDatabase = null;
-		try {
-			mSQLiteDatabase = dbHelper.getWritableDatabase();
-			mSQLiteDatabase.beginTransaction();
-			for (int i = 0; i < cv.size(); i++) { 
-				if(mSQLiteDatabase.insert(tableName, null, cv.get(i)) < 1) {
-					return false;
-				}
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.e(DBG, TAG, "" + e);
-			success = false;
-		} finally {
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.endTransaction();
-			}
-			dbHelper.close();
-		}
-		return success;
+		return runInTransaction(cv.size(), new BatchStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db, int index) {
+				return db.insert(tableName, null, cv.get(index)) >= 1;
+			}
+		});
 	}
 
 	/**
@@ -133,42 +125,48 @@
 	 * @param values
 	 * @return
 	 */
-	public synchronized boolean multiUpdate(String tableName, String key, List<ContentValues> values){
+	public synchronized boolean multiUpdate(final String tableName, final String key, final List<ContentValues> values){
 		// Updates all rows in one transaction. If any row matches nothing or an update throws, the
 		// method returns false and everything is rolled back.
 		if(values == null || values.size() < 1){
 			return false;
 		}
-		boolean success = true;
-		SQLiteDatabase mSQLiteDatabase = null;
-		try {
-			mSQLiteDatabase = dbHelper.getWritableDatabase();
-			mSQLiteDatabase.beginTransaction();
-			for(int i = 0; i < values.size(); i++){
-				// The where clause is built as key = value with no quoting. For example, key "_id"
-				// with value 5 gives "_id = 5".
-				int rowId = mSQLiteDatabase.update(tableName, values.get(i), (key + " = " + values.get(i).get(key)), null);
-				if(rowId < 1){
-					return false;
+		return runInTransaction(values.size(), new BatchStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db, int index) {
+				ContentValues row = values.get(index);
+				return db.update(tableName, row, whereForKey(key, row), null) >= 1;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Updates or inserts all rows in one transaction, matching on key the same way as multiUpdate.
+	 * A row whose key matches nothing is inserted instead, so a row without a value for key is
+	 * always inserted. Returns false for a null or empty list or an empty key, or when an insert
+	 * gives a row id below 1 or any statement throws; everything is then rolled back.
+	 */
+	public synchronized boolean multiUpsert(final String tableName, final String key, final List<ContentValues> values){
+		if(values == null || values.size() < 1 || TextUtils.isEmpty(key)){
+			return false;
+		}
+		return runInTransaction(values.size(), new BatchStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db, int index) {
+				ContentValues row = values.get(index);
+				if(db.update(tableName, row, whereForKey(key, row), null) > 0){
+					return true;
 				}
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.e(DBG, TAG, "" + e);
-			success = false;
-		} finally {
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.endTransaction();
-			}
-			dbHelper.close();
-		}
-		return success;
-	}
-	
-	
-	/**
-	 * Runs any statement as given. A null sql is ignored, and errors are only logged.
+				return db.insert(tableName, null, row) >= 1;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Runs any statement as given. A null sql is ignored, and errors are only logged. Statements
+	 * that must succeed or fail together go through multiSql instead.
 	 */
 	public synchronized void doSql(String sql){
 		if (sql == null) {
@@ -188,6 +186,69 @@
 	
 	
 	/**
+	 * Runs all statements in one transaction. Null entries are skipped, as in doSql. Returns false
+	 * for a null or empty list or when any statement throws, and then none of them take effect.
+	 * Statements SQLite refuses inside a transaction, such as VACUUM, fail the whole batch.
+	 */
+	public synchronized boolean multiSql(final List<String> sqls){
+		if(sqls == null || sqls.size() < 1){
+			return false;
+		}
+		return runInTransaction(sqls.size(), new BatchStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db, int index) {
+				String sql = sqls.get(index);
+				if(sql != null){
+					LOG.d(DBG, TAG, "" + sql);
+					db.execSQL(sql);
+				}
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shared body of the batch methods. Opens the writable database, runs count steps inside one
+	 * transaction and commits only if every step returns true. An exception is logged and gives
+	 * false. The transaction is ended and the helper closed in every case. Callers hold the lock.
+	 */
+	private boolean runInTransaction(int count, BatchStep step){
+		boolean success = true;
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = dbHelper.getWritableDatabase();
+			mSQLiteDatabase.beginTransaction();
+			for (int i = 0; i < count; i++) {
+				if(!step.apply(mSQLiteDatabase, i)) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOG.e(DBG, TAG, "" + e);
+			success = false;
+		} finally {
+			if (mSQLiteDatabase != null) {
+				mSQLiteDatabase.endTransaction();
+			}
+			dbHelper.close();
+		}
+		return success;
+	}
+	
+	
+	/**
+	 * Where clause used by multiUpdate and multiUpsert, built as key = value with no quoting. For
+	 * example, key "_id" with value 5 gives "_id = 5".
+	 */
+	private static String whereForKey(String key, ContentValues row){
+		return key + " = " + row.get(key);
+	}
+	
+	
+	/**
 	 * Subclasses fill the list with their own bean type and decide what empty or failed queries
 	 * return.
 	 */
